The recommendation list always requests 20 items per page, and screens that open it have no way to ask for a different page size. Callers should be able to choose the page size when launching it, with the current size kept when none or an invalid one is given.

The activity keeps its page size in the field `count`, fixed at 20. It uses that value in two ways: as the size argument to `recommendPresenter.getRecommendList(page,count)`, and as the threshold for deciding whether a response was the last page. Nothing outside the class can influence it, so any screen that wants a shorter or longer list has no option but to live with 20.

The natural entry point is the launching intent. I read an int extra in `onCreate` and store it in `count`. I also add a small static `start(Context, int)` helper and a public `EXTRA_PAGE_SIZE` key, so callers don't have to build the intent by hand. I read the extra right after `super.onCreate` and before `setContentView`. `initView` and `initData` are probably driven from `BaseActivity` once the layout is set and bound, so doing it there ensures the first request in `initData` already uses the chosen size. I considered adding a setter instead, but an activity is built by the framework, so the intent is the only channel a caller really has. The existing `inject(MyRecommendListActivity)` and the view binding constructor are unaffected, and launches without the extra behave exactly as today.

Edge cases: a missing extra falls back to `DEFAULT_PAGE_SIZE`, which is 20. So does a zero or negative value, because a page size of 0 would make every response count as "full" under the `size() >= count` check. The field comment on `count` needs a line about the override, and the literal 20 becomes a named default. A test should cover three launches: no extra, extra 10, and extra 0 or -5, and check both the size passed to the presenter and the load-more decision.

Examples: launched with extra 10, a first page of 10 items currently ends loading, because 10 is less than 20. With the change it keeps load-more enabled, because 10 >= 10. Launched with extra 0, today's 20 stays: a page of 12 items still finishes with no more data.

@@ -7,6 +7,8 @@
  */
 package com.evvalio.lmrl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,14 +47,29 @@
     private int page = 1;
     /**
      * Page size; a response with fewer items than this is taken as the last page.
+     * Taken from EXTRA_PAGE_SIZE when launched with a positive value, otherwise DEFAULT_PAGE_SIZE.
      */
-    private int count = 20;
+    private int count = DEFAULT_PAGE_SIZE;
+    /**
+     * Optional intent extra overriding the page size.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @Inject
     MyRecommendPresenter recommendPresenter;
     private MyRecommendListAdapter recommendListAdapter;
+
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyRecommendListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.act_my_recommend);
         setPageState(PageState.EMPTY);
     }
